The startup sequence on the splash screen can run its login step twice or never finish it. If the user answers the consent notice after the three-second timeout, login starts a second time. If the consent SDK is not available yet, login never starts. If looking up or saving the logged user fails, the error is logged and observers are never told that the step is over. Each consent check should start login exactly once, a late answer should still be reported to analytics, and the login step should always signal its end, so that startup neither repeats nor stalls.

The consent step and the login step are joined by one lambda in checkCMP, onCloseListener. It refreshes ConsentMgr.consent, sends EVENT150 and then calls checkLogin. The same lambda serves two sources: CmpManager receives it as its close listener, and a Handler on the main looper calls it after 3000 ms. Nothing in it remembers whether it has already run, so every call reports consent and every call starts a login.

That matters most when the user reads the notice slowly. Suppose the notice closes 5000 ms after checkCMP. Today the timer fires at 3000 ms, sends EVENT150 and calls checkLogin. At 5000 ms the close listener is still set, so CmpManager calls it, EVENT150 goes out again and checkLogin runs a second time. loginLiveData then receives false twice, and whatever the splash screen does when that step ends is probably triggered twice as well.

A quick answer has a related weakness. If the notice closes at 1000 ms, onCloseListener does its work but does not touch the pending timer. CmpManager holds the handler and may cancel it by itself, which I would still have to check, but these lines do not guarantee it. If it does not, the timer repeats the whole close path at 3000 ms for a question that is already answered.

The opposite failure is in the same method. The timer is posted inside cmpManager.didomi?.let, so when CmpManager holds no Didomi instance, checkCMP only stores its listeners. There is no notice to close and no timeout to replace it, so checkLogin is not started from here at all. This can probably happen when the splash screen asks for consent before the SDK has reported that it is ready.

checkLogin has its own dead end. Both error handlers, the one for findLoggedUser and the one for addLoggedUser, call logError and stop. loginLiveData is only ever set to false, so it is a signal that the step is over and not a login state. An observer waiting for that signal gets nothing after a failure, although the value it would have received is the same in every successful case.

I want the guard around the login start and not around the whole close path. The simple fix would be to ignore every call after the first, but then the answer given at 5000 ms would be lost: ConsentMgr.consent would keep the state read at 3000 ms, and EVENT150 would never carry the real choice. The two duties therefore have to be separated. Reporting consent may happen on every close, while starting the login may happen once per checkCMP call.

For that I use a small private class, OneShot, which wraps an action and runs it on the first trigger only. checkCMP creates one around checkLogin, and both the close listener and the timeout trigger it. Because it is a local value, a later checkCMP call gets a fresh one and can start the login again, as it can today. A flag stored in the presenter would have to be reset at the right moment. The class uses an AtomicBoolean, since the timeout runs on the main thread but I do not want to assume the thread on which CmpManager calls the close listener.

The close listener first clears the handler kept in CmpManager, then reports consent, then triggers the login. With the close at 1000 ms, there is one EVENT150 and one checkLogin, and nothing is left to fire at 3000 ms. With the close at 5000 ms, the timeout reports and starts the login at 3000 ms, and the close at 5000 ms refreshes the consent and sends EVENT150 again without starting another login. Two events in that case are what happens today, and I keep them because the second one carries the user's answer.

The timeout gets its own lambda, because it is no longer the same thing as a close. I post it before the Didomi block and independently of it, so it also exists when no notice can be shown. In that situation it must not read consent from an SDK that may not be ready, since such a read could well fail. It therefore checks cmpManager.didomi at the moment it fires: if there is an instance, it reports as before, and if there is none, it only starts the login.

I considered calling checkLogin immediately when the instance is missing. Waiting the usual 3000 ms is safer, because the listeners are already stored and the SDK may become ready in the meantime, in which case CmpManager or another checkCMP call can still use them. The delay is the one that startup already accepts for an unanswered notice. I also keep the Handler in CmpManager and do not switch to an Rx timer, because that property is shared and CmpManager may rely on clearing it.

In checkLogin both failures should still be logged and then end the step. The value stays false, as observers already expect, and all four outcomes go through one method, finishLogin, so they cannot drift apart again. For example, if findLoggedUser fails with an IOException, today the error is logged and loginLiveData stays untouched, whereas afterwards the same error is logged and false is posted. After a failed lookup I do not try to save the fixed user, because a failed read does not tell us that no record exists, and the save could replace a valid one.

Saving the fixed user moves to its own method, which also takes the username constant with it. I keep it as a separate subscription registered through addDisposable. Folding both use cases into one Rx chain would be tidier, but it depends on the exact reactive type that addLoggedUser returns, and the gain here does not justify relying on that. Threads and exception wrapping stay as they are.

Callers need no adaptation. SplashActivity obtains the presenter as a StartupPresenter, and the dependency module calls the constructor, which keeps its parameters. What they can notice is the intended difference: a single login start per consent check, a login start after the timeout when no SDK instance is available, and a false value after a failed login step. The comments that describe the old behaviour, including those on loginLiveData and checkLogin, have to change too.

Tests should pin down the order of events with a controlled main looper. A close before the timeout should give one EVENT150 and one lookup even after the clock passes 3000 ms. A close after it should give two events, the second with the newer consent, and still one lookup. With no Didomi instance there should be no event and one lookup at 3000 ms. A second checkCMP call before the timeout should leave only its own timer running. For the login step, a failing lookup and a failing save should each be logged and each post false once, and a failing lookup should not call addLoggedUser.

@@ -3,9 +3,10 @@
  * notice, configures Comscore, makes sure a logged-user record exists and makes sure a selected
  * station is stored. Results reach the view through three MutableLiveData fields that the activity
  * can observe, not through return values. The consent flow hands two listeners to the shared
- * CmpManager, and the close listener, whether CmpManager calls it or a three-second main-thread
- * timeout does, starts checkLogin. Every Rx subscription is registered through addDisposable from
- * BasePresenter.
+ * CmpManager and posts a three-second main-thread timeout. Whichever comes first, the close
+ * listener or the timeout, starts checkLogin, and the other one does not start it again. The login
+ * step always ends by posting to its LiveData, also after a failure. Every Rx subscription is
+ * registered through addDisposable from BasePresenter.
  */
 package com.quatabex.melodiafm.ui.startup
 
@@ -44,6 +45,7 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements StartupPresenter on top of BasePresenter, whose addDisposable collects every
@@ -67,8 +69,8 @@
 ) : BasePresenter(), StartupPresenter {
 
     /**
-     * Only ever set to false, once a logged user is found or created, so observers learn that the
-     * login step finished rather than a login state.
+     * Only ever set to false, once a logged user is found or created or the attempt has failed, so
+     * observers learn that the login step finished rather than a login state.
      */
     private val loginLiveData = MutableLiveData<Boolean>()
     private val versionControlLiveData = MutableLiveData<VersionControlResult>()
@@ -105,7 +107,17 @@
         }
     }
 
+    /**
+     * Shows the consent notice and starts checkLogin exactly once for this call, either when the
+     * notice closes or when CONSENT_TIMEOUT_MS have passed. The timeout also covers the case in
+     * which CmpManager holds no Didomi instance and no notice can be shown. A notice that closes
+     * after the timeout still reports the user's answer, but does not start the login step again.
+     */
     override fun checkCMP(activity: SplashActivity) {
+        // Shared by the close listener and the timeout, so the first of them starts the login
+        // step. It belongs to this call only; another checkCMP call creates its own.
+        val loginStart = OneShot { checkLogin() }
+
         // CmpManager reports whether the notice opened; an open notice sends a CMP page view to
         // both Adobe and Comscore, otherwise the stored Adobe consent is refreshed from the
         // current Didomi state.
@@ -121,20 +133,23 @@
             }
         }
 
-        // Refreshes the Adobe consent, reports EVENT150 with it and then starts checkLogin, so the
-        // login step only begins once this listener runs. The Experience Cloud id request passes
-        // an empty callback, so its result is not used here.
+        // Runs whenever CmpManager closes the notice. The pending timeout has no purpose after an
+        // answer, so it is cancelled first. Consent is reported even when the timeout has already
+        // passed, because only now does it hold what the user chose.
         val onCloseListener: () -> Unit = {
-
-            Identity.getExperienceCloudId { }
-            ConsentMgr.consent =
-                adobeConsentUtils.getAdobeConsent(didomi)
-
-            launchMgr.trackLaunchEvent(
-                MelodiaFmEvents.EVENT150.eventName,
-                adobeConsentUtils.getAdobeConsent(didomi)
-            )
-            checkLogin()
+            cmpManager.handler?.removeCallbacksAndMessages(null)
+            reportConsent()
+            loginStart.trigger()
+        }
+
+        // Runs when the notice was not closed in time or could not be shown. Without a Didomi
+        // instance in CmpManager the consent state may not be readable yet, so nothing is
+        // reported and only the login step starts.
+        val onConsentTimeout: () -> Unit = {
+            if (cmpManager.didomi != null) {
+                reportConsent()
+            }
+            loginStart.trigger()
         }
 
         // Cancels a timeout posted by an earlier checkCMP call before the new listeners are set,
@@ -142,22 +157,45 @@
         cmpManager.handler?.removeCallbacksAndMessages(null)
         cmpManager.onTryOpenListener = onTryOpenListener
         cmpManager.onCloseListener = onCloseListener
-        // When CmpManager holds no Didomi instance, no notice is shown and no timeout is posted;
-        // only the listeners are stored.
+        // Posted whether or not a notice can be shown, so the login step also starts when
+        // CmpManager holds no Didomi instance.
+        postConsentTimeout(onConsentTimeout)
+        // Without a Didomi instance no notice is shown; the listeners stay stored and the timeout
+        // moves startup on.
         cmpManager.didomi?.let { cmpDidomi ->
             val eventListener = cmpManager.didomiEventListener
             // Removing before adding keeps a single registration when checkCMP runs more than
             // once.
             cmpDidomi.removeEventListener(eventListener)
             cmpDidomi.addEventListener(eventListener)
-            // Timeout for the consent notice
-            val handler = Handler(Looper.getMainLooper())
-            // Runs the close path after 3000 ms on the main thread even if the user never answers;
-            // keeping the handler in CmpManager lets the next checkCMP call cancel it.
-            handler.postDelayed({ onCloseListener() }, 3000L)
-            cmpManager.handler = handler
             cmpDidomi.showNotice(activity)
         }
+    }
+
+    /**
+     * Runs onTimeout on the main thread after CONSENT_TIMEOUT_MS. The handler is kept in
+     * CmpManager, so that the close listener and the next checkCMP call can cancel it.
+     */
+    private fun postConsentTimeout(onTimeout: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ onTimeout() }, CONSENT_TIMEOUT_MS)
+        cmpManager.handler = handler
+    }
+
+    /**
+     * Refreshes the stored Adobe consent from the current Didomi state and reports EVENT150 with
+     * it. The Experience Cloud id request passes an empty callback, so its result is not used
+     * here.
+     */
+    private fun reportConsent() {
+        Identity.getExperienceCloudId { }
+        ConsentMgr.consent =
+            adobeConsentUtils.getAdobeConsent(didomi)
+
+        launchMgr.trackLaunchEvent(
+            MelodiaFmEvents.EVENT150.eventName,
+            adobeConsentUtils.getAdobeConsent(didomi)
+        )
     }
 
     /**
@@ -188,13 +226,13 @@
     }
 
     /**
-     * Looks up the logged user on an io thread; an existing login posts false straight away,
-     * otherwise a record is added under a fixed username and false is posted once that save
-     * completes. A failure in either step is only logged, and loginLiveData is then not posted.
+     * Looks up the logged user on an io thread; an existing login ends the step straight away,
+     * otherwise addDefaultUser saves a record and ends it. A failed lookup is logged and ends the
+     * step as well. No record is saved in that case, because the failure does not tell whether
+     * one already exists.
      */
     override fun checkLogin() {
         // Check login Engagement
-        val username = "NO_USER_LOGIN_USERNAME"
         // Combined with any upstream error in a CompositeException before it reaches logError.
         val loginSharperException = RxSharperException()
         findLoggedUserOrCreateUseCase.findLoggedUser()
@@ -203,29 +241,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isLogin) {
-                    loginLiveData.value = false
+                    finishLogin()
                 } else {
-                    val addUserSharperException = RxSharperException()
-                    addLoggedUserUseCase.addLoggedUser(username)
-                        .subscribeOn(Schedulers.io())
-                        .onErrorResumeNext { error: Throwable -> throw CompositeException(error, addUserSharperException) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            loginLiveData.value = false
-                        }, {
-                            logError(it)
-                        })
-                        .also { subscription ->
-                            addDisposable(subscription)
-                        }
-
+                    addDefaultUser()
                 }
             }, {
+                // Startup continues without a known user, so it does not wait forever.
                 logError(it)
+                finishLogin()
             })
             .also { subscription ->
                 addDisposable(subscription)
             }
+    }
+
+    /**
+     * Saves a logged-user record under a fixed username on an io thread and ends the login step
+     * afterwards. A failed save is logged and ends the step too.
+     */
+    private fun addDefaultUser() {
+        val username = "NO_USER_LOGIN_USERNAME"
+        val addUserSharperException = RxSharperException()
+        addLoggedUserUseCase.addLoggedUser(username)
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { error: Throwable -> throw CompositeException(error, addUserSharperException) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                finishLogin()
+            }, {
+                logError(it)
+                finishLogin()
+            })
+            .also { subscription ->
+                addDisposable(subscription)
+            }
+    }
+
+    /**
+     * Tells observers that the login step is over. Every outcome of checkLogin ends here, on the
+     * main thread, as LiveData.setValue requires.
+     */
+    private fun finishLogin() {
+        loginLiveData.value = false
     }
 
     /**
@@ -307,5 +364,25 @@
          * value of defaultStationId.
          */
         private const val DEFAULT_STATION_ID = "61519308db4b0300011c5648"
+
+        /**
+         * How long checkCMP waits for the consent notice to close before the login step starts
+         * without an answer.
+         */
+        private const val CONSENT_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Runs action on the first call to trigger and ignores every later call. The flag is atomic,
+     * so the callers do not have to share a thread.
+     */
+    private class OneShot(private val action: () -> Unit) {
+        private val triggered = AtomicBoolean(false)
+
+        fun trigger() {
+            if (triggered.compareAndSet(false, true)) {
+                action()
+            }
+        }
     }
 }
